Agreement queries can be narrowed by effective date, expiry date and creation time, each with a start and an end bound. Today every bound is set by itself and nothing compares the two, so a caller who swaps them gets a query that looks valid and probably just finds nothing. Callers should be able to give both bounds of any of these ranges in one call. A missing bound leaves that side open, and a start later than its end is refused with an IllegalArgumentException, leaving earlier bounds as they were. Existing ways of filling the query must keep working unchanged.

This class is a Lombok @Data bean that carries query values, and three of its dates come with bounds: effDateStart and effDateEnd, expDateStart and expDateEnd, createTimeStart and createTimeEnd. Each bound is a plain field with a generated setter. The comment on the effective date bounds says outright that nothing links them and that a caller must set each one it wants. The header says the same in general terms: the class holds no logic, so no field constrains another.

That independence suits most of the bean, but a start and an end only mean something as a pair. If a caller passes them the wrong way round, both setters accept their value and the object carries a range that no date can satisfy. The query behind it probably compares the column with each bound separately, in which case the result is an empty list and not an error. An empty list is also a perfectly normal answer, so the mistake is hard to tell apart from "there are no such agreements".

Take a caller that wants agreements taking effect in March 2024 and swaps its arguments. Today setEffDateStart receives 31 March 2024 and setEffDateEnd receives 1 March 2024, and both are stored without complaint. With a setter that takes the pair, setEffDateRange called with 31 March and then 1 March throws an IllegalArgumentException whose message names effDate and prints both dates. The same call with 1 March and then 31 March stores exactly what the two single setters would have stored.

The tempting alternative is to put the comparison into the single setters by writing them by hand. I don't want that. A single setter sees only one new value and whatever happens to be in the other field, so moving an existing range forward could fail halfway depending on which bound is set first. Anything that fills the bean property by property, such as a JSON binder, would also start to depend on property order. Callers that use those setters today would get exceptions they never had, so the generated setters stay exactly as they are.

Another option is a small range type held in one field per date. It would be tidy in isolation, but the six bounds are already properties with their own names, and the mapping code that reads them probably refers to those names. Replacing them would break that, and keeping both forms would leave two sources for the same bound. Methods that write into the existing fields avoid the question entirely.

So I add setEffDateRange, setExpDateRange and setCreateTimeRange, one for each pair, placed after the last field. They return void like ordinary setters. Because they take two arguments they are not property setters in the bean sense, so they should not introduce a new property for tools that inspect the class. No field is added either, which means the generated equals, hashCode and toString cover the same values as now.

A null needs a clear meaning here, because the bean already treats an unset bound as null. I keep that: a null start or a null end leaves that side open, and two nulls clear the range. Each call replaces both bounds. If effDateEnd already holds 31 January 2024 and a caller asks for a range from 1 March 2024 with no end, the result is a start of 1 March and a null end. Keeping the old end would silently build the very kind of reversed range I am trying to prevent.

Equal bounds are allowed, since a range of a single instant is legitimate and only a start strictly later than the end is wrong. I do not stretch an end date to the last moment of its day. Whether the query treats the end as inclusive still has to be checked, and in any case this bean has only ever carried the values it is given. Changing them quietly would be a different feature.

The check runs before either field is assigned. After a refused call the object therefore still holds the bounds it had, and a caller that catches the exception is not left with half a range. All three methods go through one private static helper, checkDateRange, so the rule and the wording of the message cannot drift apart between them.

For the comparison I use getTime on both values and not compareTo. The arguments are declared as Date but may really be java.sql.Timestamp, and on older Java versions comparing a plain Date with a Timestamp through the Date methods can ignore the fraction of a second. Comparing milliseconds gives the same answer whichever of the two types arrives. The new methods store the references they receive, just as the generated setters do, so a Date altered afterwards moves the bound without a fresh check. I say so next to the creation time bounds instead of copying only on this path.

Several comments become false or incomplete and have to follow. The header can no longer claim that the class has no logic, and the note on the effective date bounds can no longer claim that nothing links them. The class description should point readers to the paired setters, and the expiry and creation bounds deserve a line of their own. The order detail and shipment detail services create this object with its no-argument constructor, and since I declare no constructor that keeps compiling.

A test should pin down, for each of the three ranges, that an ordered pair lands in the right two fields, because a copy slip between the methods is the likeliest error. It should also cover equal bounds, a null on either side replacing an older bound, and a reversed pair that throws while the earlier bounds survive. One last case should set a reversed pair through the single setters and confirm that it is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Carries query values for order agreement records as a Lombok @Data bean extending BasePageReqBo.
  * Every field gets a generated getter and setter, and equals, hashCode and toString are generated
- * from all fields plus the inherited ones. The class holds no logic, so no field constrains
- * another and any field may be left null.
+ * from all fields plus the inherited ones. The generated setters check nothing, so through them
+ * no field constrains another and any field may be left null. The only hand-written logic is the
+ * date range setters at the end of the class, which take both bounds of a range in one call and
+ * refuse a reversed pair.
  */
 package com.zenronix.dyc.oc.model.saleorder.qrybo;
 
@@ -15,6 +17,10 @@
 
 /**
  * Data holder for UocOrderAgreementQryBo (fields as its callers use them).
+ *
+ * <p>The effective date, the expiry date and the creation time can each be narrowed by a start and
+ * an end bound. Use {@link #setEffDateRange}, {@link #setExpDateRange} and
+ * {@link #setCreateTimeRange} to set both bounds together and have their order checked.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -62,8 +68,9 @@
     private Date effDate;
 
     /**
-     * effDateStart and effDateEnd are separate properties from effDate. Nothing here links them,
-     * so a caller must set each bound it wants, and a bound it does not set stays null.
+     * effDateStart and effDateEnd are separate properties from effDate, and setting effDate does
+     * not touch them. Their own setters take one bound each and do not compare it with the other.
+     * setEffDateRange sets both and does compare them. A bound that is never set stays null.
      */
     private Date effDateStart;
 
@@ -71,6 +78,10 @@
 
     private Date expDate;
 
+    /**
+     * expDateStart and expDateEnd bound expDate in the same way as the effective date bounds do
+     * for effDate. setExpDateRange sets both and checks their order.
+     */
     private Date expDateStart;
 
     private Date expDateEnd;
@@ -138,6 +149,11 @@
      */
     private Date createTime;
 
+    /**
+     * setCreateTimeRange sets createTimeStart and createTimeEnd together. Like the plain setters,
+     * the range setters store the references they are given, so a Date that is changed afterwards
+     * moves the bound without a new check.
+     */
     private Date createTimeStart;
 
     private Date createTimeEnd;
@@ -183,4 +199,54 @@
     private Integer agrType;
 
     private Integer isEscrowSup;
+
+    /**
+     * Sets both bounds of the effective date range, replacing any bounds set before.
+     *
+     * @param start lower bound, or null to leave the range open at the start
+     * @param end upper bound, or null to leave the range open at the end
+     * @throws IllegalArgumentException if start is later than end; the earlier bounds are kept
+     */
+    public void setEffDateRange(Date start, Date end) {
+        checkDateRange("effDate", start, end);
+        this.effDateStart = start;
+        this.effDateEnd = end;
+    }
+
+    /**
+     * Sets both bounds of the expiry date range, replacing any bounds set before.
+     *
+     * @param start lower bound, or null to leave the range open at the start
+     * @param end upper bound, or null to leave the range open at the end
+     * @throws IllegalArgumentException if start is later than end; the earlier bounds are kept
+     */
+    public void setExpDateRange(Date start, Date end) {
+        checkDateRange("expDate", start, end);
+        this.expDateStart = start;
+        this.expDateEnd = end;
+    }
+
+    /**
+     * Sets both bounds of the creation time range, replacing any bounds set before.
+     *
+     * @param start lower bound, or null to leave the range open at the start
+     * @param end upper bound, or null to leave the range open at the end
+     * @throws IllegalArgumentException if start is later than end; the earlier bounds are kept
+     */
+    public void setCreateTimeRange(Date start, Date end) {
+        checkDateRange("createTime", start, end);
+        this.createTimeStart = start;
+        this.createTimeEnd = end;
+    }
+
+    /**
+     * Refuses a range whose start is later than its end. Equal bounds and open sides are allowed.
+     * The comparison uses getTime so that a Date and a java.sql.Timestamp compare correctly.
+     */
+    private static void checkDateRange(String name, Date start, Date end) {
+        if (start != null && end != null && start.getTime() > end.getTime()) {
+            throw new IllegalArgumentException(
+                    name + " range is reversed: start " + start + " is later than end " + end);
+        }
+    }
 }
